When the arcsin dialog rejects the input, the result tab shows the general help and ends with "Please check your input:", followed by nothing. The user is not told what was wrong: a not smaller than b, x below a, or x above b. Some input is also changed without any word. Unreadable a or b quietly becomes 0 or 1. A third value for x is dropped. The text "NaN" for x is accepted and gives NaN results. The help should list the actual problems with their values. The normal results should say which entries were replaced or ignored, so that wrong numbers are not taken for right ones.

The OK handler reads three text fields and parses them. It sets two flags: `bElligibleX` for whether x could be read, and `bInput` for whether the whole input is usable. `bInput` becomes false when a is not smaller than b, or when a readable x has `dX1 < dA` or `dX2 > dB`. `doArcsinDist` then picks between `showHowTo` and the full result. `showHowTo` prints the formulas and the list of expected inputs, then "Please check your input:" and two blank lines. The user learns that something is wrong, but never which of the three range conditions failed or which values caused it.

The quiet changes are a second gap of the same kind. The catch blocks around `Myfu.rFrac` set `dA = 0.0` or `dB = 1.0` when the text cannot be read. `showTitle` then prints "Lower limit a = 0" as though the user had typed it. A typo in a therefore yields a complete, plausible-looking result for the wrong interval.

For x, the text is doubled before splitting. A single value is read twice, and only `strXs[0]` and `strXs[1]` are used. "0.2 0.5 0.9" becomes "0.2 0.5 0.9 0.2 0.5 0.9", x1 = 0.2 and x2 = 0.5, and 0.9 is dropped without a trace. `Double.parseDouble` also accepts "NaN". NaN fails every comparison, so `dX1 < dA` and `dX2 > dB` are both false and the input passes. `findHeight(NaN, ...)` skips its guard because both `x <= A` and `x >= B` are false, and returns NaN. The result tab then prints NaN densities and probabilities.

I want one explanation of the input that both screens share. The rejection screen lists the reasons for the rejection. Both screens carry notes about anything that was replaced or ignored. I split this into two helpers. `showRangeProblems` lists the out-of-range reasons and is used only by `showHowTo`. `showInputNotes` lists defaults and ignored parts and is used by `showHowTo` and by `showTitle`. A note about a replaced a belongs in the results, because the results are exactly where a wrong interval would mislead.

For the range reasons I recompute the conditions from `dA`, `dB`, `dX1`, `dX2` and `bElligibleX` instead of adding more flags in the handler. The handler sets `bInput` from exactly these expressions. By the time `showHowTo` runs they are fixed, and the x swap has already happened. Recomputing keeps the two places in step without a second set of state that could drift. Several reasons can hold at once, and all of them are listed. For a = 2, b = 1 and x = 1.5, the help currently ends with an empty check list. With the change it says that a = 2 is not smaller than b = 1, that x = 1.5 is below a = 2, and that x = 1.5 is above b = 1. The exact digits depend on `Myfu.wDD`.

The notes need information the handler throws away today. That is the raw text, to quote back, and the number of x values typed. I keep `strInX`, `strInA` and `strInB` as the trimmed text straight from the fields, before fraction conversion and comma replacement, so the user sees what they typed. I count the x values in the try block just before the doubling. At that point the string is still exactly what was entered, after the fraction conversion and the separator fix. A blank field counts as zero values. That matters because x is optional. A blank x leaves `bElligibleX` false and must produce no note. Only a non-blank x that fails to parse, or an x with more than two values, earns a note.

For a and b, I add `bDefaultA` and `bDefaultB` and set them in the existing catch blocks. The fallback values stay 0 and 1. Tightening them into a rejection would change what the dialog accepts today. A blank a or b is still turned into "0" or "1" before parsing, so no flag is set and no note appears. Blank means "use the default" by design. I also reject NaN from `Myfu.rFrac` by throwing `NumberFormatException` inside the try, so it takes the same fallback path and gets the same note. I do not know for sure that `rFrac` can return NaN, but it probably parses through the same routines, and the guard costs nothing when it cannot.

For x, I mark NaN as ineligible right after both parses. From then on the code treats it like any other unreadable text. The title shows an empty x, the graphs still print, no f(x) or P lines appear, and the note quotes the text. Infinity needs nothing. It already fails `dX2 > dB` or `dX1 < dA` and is rejected, now with a stated reason.

A mixed entry such as "1 abc" parses x1 but throws on the second token, so `bElligibleX` is false. With `nXs` = 2 the note quotes "1 abc" as unreadable. That is the right advice: the whole entry was discarded, not only the second half. The extra-values note is shown only when x is eligible. If the text was unreadable anyway, the count of ignored values says nothing useful.

In `showTitle` I insert the notes between the input block and the trailing blank line. When there is nothing to note, `showInputNotes` returns an empty string and the title is exactly as before. The graphs, properties and probabilities are untouched. In `showHowTo` the notes follow the range reasons, so the rejection screen shows both kinds of problem together.

I also correct a misleading part of the help. It says "We need three input", but x may be blank to see the graphs only, and x may hold two values. I add two short lines under the x entry saying so. I also update the class comment, which says only that empty a or b fall back to 0 and 1. Unreadable ones fall back too, and are now reported.

One example of normal input: a and b blank, x = "0.2 0.5 0.9". Today the result shows x = 0.2 and 0.5 and drops 0.9 silently. With the change the same result appears, plus a note that 3 values were given for x and only the first two are used. A second example: a = "abc", b = 1, x = 0.5. Today it shows "Lower limit a = 0" with no remark. With the change that line stays, and a note follows that "abc" is not a number for a, so the default a = 0 is used.

A test should fix the exact output for several cases. Blank x with default a and b gives no notes, and the title matches today. "NaN" for x yields no f(x) lines plus the unreadable-x note. Three x values give the extra-values note. Unreadable a and b each give their note while keeping 0 and 1. a ≥ b lists that reason. An x below a, or above b, lists the matching reason with its value. A case with all three range failures lists all three.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog that reads x, a and b, then writes the arcsin PDF and CDF as text into
- * MainActivity.tvResult. Empty a or b fall back to 0 and 1.
+ * MainActivity.tvResult. Empty or unreadable a or b fall back to 0 and 1; unreadable ones, an
+ * unreadable x and extra x values are noted in the result. Rejected input shows the help text
+ * with the reasons listed.
  */
 public class ArcsinDistribution extends DialogFragment {
     /**
@@ -28,6 +30,10 @@
     private double dX1, dX2, dA, dB; // values from input
     private boolean bElligibleX = true; // eligibility of X (x1 and x2)
     private boolean bInput = true;      // eligibility of input
+    private String strInX = "", strInA = "", strInB = ""; // input text as typed, quoted in messages
+    private int nXs = 0;                // number of values typed for x (0 if blank)
+    private boolean bDefaultA = false;  // a could not be read, 0 is used instead
+    private boolean bDefaultB = false;  // b could not be read, 1 is used instead
 
     LayoutInflater inflater;
     View v;
@@ -49,6 +55,10 @@
                        String strX = etX.getText().toString();
                        String strA = etA.getText().toString();
                        String strB = etB.getText().toString();
+                       // keep the text as typed so that messages can quote it
+                       strInX = strX.trim();
+                       strInA = strA.trim();
+                       strInB = strB.trim();
                        // convert rational numbers into decimal numbers
                        strX = Myfu.changeFractionIntoDecimal(strX);
                        strA = Myfu.changeFractionIntoDecimal(strA);
@@ -65,11 +75,16 @@
                            // 3", so x1 = x2 = 3. "1 2" becomes "1 2 1 2" and only the first two
                            // are read. A blank field leaves "" after trim, so parseDouble throws
                            // and x is marked ineligible.
+                           // count the values as typed, before doubling, so that extra ones can be reported
+                           String strCount = strX.trim();
+                           nXs = (strCount.length() < 1) ? 0 : strCount.split("\\s+").length;
                            strX = strX + " " + strX;
                            strX = strX.trim().replaceAll("\\s+", " "); // remove multiple spaces
                            String[] strXs = strX.split(" "); // split strX if there're two numbers
                            dX1 = Double.parseDouble(strXs[0]); // note that strXs[0] has something even if there's NOT two
                            dX2 = Double.parseDouble(strXs[1]); // note that strXs[1] repeats strXs[0] if there's NOT two
+                           // "NaN" parses but compares false with everything, so treat it as not a number
+                           if (Double.isNaN(dX1) || Double.isNaN(dX2)) bElligibleX = false;
                        } catch (NumberFormatException nfe) {
                            // if there is not number (e.g. blank), x is not eligible
                            bElligibleX = false;
@@ -79,16 +94,20 @@
                            // blank means 0
                            if (strA.trim().length() < 1) strA = "0";
                            dA = Myfu.rFrac(strA);
+                           if (Double.isNaN(dA)) throw new NumberFormatException();
                        } catch (NumberFormatException nfe) {
                            dA = 0.0;
+                           bDefaultA = true;
                        }
                        // (e.g. b is not provided => use 1)
                        try {
                            // blank means 1
                            if (strB.trim().length() < 1) strB = "1";
                            dB = Myfu.rFrac(strB);
+                           if (Double.isNaN(dB)) throw new NumberFormatException();
                        } catch (NumberFormatException nfe) {
                            dB = 1.0;
+                           bDefaultB = true;
                        }
 
                        // when x1 > x2, exchange values of x1 and x2
@@ -146,13 +165,71 @@
         buf += "We need three input:\r\n";
         buf += "\r\n";
         buf += "  Random variable x (a \u2264 x \u2264 b)\r\n";
+        buf += "    one value, or two values separated by a space;\r\n";
+        buf += "    x may be left blank to see the graphs only\r\n";
         buf += "  Lower limit (default a = 0)\r\n";
         buf += "  Upper limit (default b = 1)\r\n";
         buf += "\r\n";
 
         buf += "Please check your input:\r\n";
         buf += "\r\n";
-        buf += "\r\n";
+        buf += showRangeProblems();
+        buf += showInputNotes();
+        buf += "\r\n";
+        buf += "\r\n";
+        return buf;
+    }
+
+    /* (Tab 2) list the reasons why the input is out of range */
+    private String showRangeProblems() {
+        String buf = "";
+
+        // the same conditions that set bInput to false in the dialog
+        // a must be smaller than b
+        if (dA >= dB) {
+            buf += "  Lower limit a = " + Myfu.wDD(dA) + " is not smaller than\r\n";
+            buf += "  upper limit b = " + Myfu.wDD(dB) + "\r\n";
+            buf += "\r\n";
+        }
+        // x must lie between a and b (only checked when x could be read)
+        if (bElligibleX && dX1 < dA) {
+            buf += "  x = " + Myfu.wDD(dX1) + " is below the lower limit a = " + Myfu.wDD(dA) + "\r\n";
+            buf += "\r\n";
+        }
+        if (bElligibleX && dX2 > dB) {
+            buf += "  x = " + Myfu.wDD(dX2) + " is above the upper limit b = " + Myfu.wDD(dB) + "\r\n";
+            buf += "\r\n";
+        }
+
+        return buf;
+    }
+
+    /* (Tab 2) list the parts of the input that were replaced by defaults or ignored */
+    private String showInputNotes() {
+        String buf = "";
+
+        if (bDefaultA) {
+            buf += "  Note: \"" + strInA + "\" is not a number for a,\r\n";
+            buf += "  so the default a = 0 is used\r\n";
+            buf += "\r\n";
+        }
+        if (bDefaultB) {
+            buf += "  Note: \"" + strInB + "\" is not a number for b,\r\n";
+            buf += "  so the default b = 1 is used\r\n";
+            buf += "\r\n";
+        }
+        // x is optional, so a blank field needs no note, but unreadable text does
+        if (!bElligibleX && nXs > 0) {
+            buf += "  Note: \"" + strInX + "\" cannot be read as x,\r\n";
+            buf += "  so no value of x is evaluated\r\n";
+            buf += "\r\n";
+        }
+        if (bElligibleX && nXs > 2) {
+            buf += "  Note: " + nXs + " values are given for x,\r\n";
+            buf += "  but only the first two are used\r\n";
+            buf += "\r\n";
+        }
+
         return buf;
     }
 
@@ -193,6 +270,8 @@
         buf += "  Lower limit a = " + Myfu.wDD(dA) + "\r\n";
         buf += "  Upper limit b = " + Myfu.wDD(dB) + "\r\n";
         buf += "\r\n";
+        // tell which parts of the input were replaced by defaults or ignored (empty if none)
+        buf += showInputNotes();
         buf += "\r\n";
 
         return buf;
